The permissions dialog only ever shows one of two generic messages, so the user is told that "the permissions" were denied without learning which ones. This matters most in the permanently-denied case, where the user has to find the right switches on the app info screen unaided. The dialog should be able to list the denied permissions by the names the system shows the user, below the existing message. The list has to survive fragment recreation. Callers that pass only the rationale flag, as today, must get exactly the dialog they get now.

Today the fragment carries a single boolean in its arguments under the key "ShowRationale". onCreateDialog reads it and passes one of two string resources straight to setMessage, and onDismiss reads the same key to hand the flag back to the host through OnCloseListener. Nothing else goes into the arguments, so the dialog has no way to know which permissions are at stake. Both messages are fixed resources and cannot name them.

The need is clearest in the permanently-denied case. There the dialog offers a "Settings" button that opens the app info screen, and the user then has to work out which toggles to turn on. A generic sentence does not help with that. The rationale case has the same gap in a milder form, because the user is about to be asked again and does not know what for.

I want the caller to be able to pass the permission names it requested, and the dialog to list their user-visible labels under the message. The names have to go into the fragment arguments next to the flag, for the same reason the flag does: a recreated fragment has only its arguments. So newInstance gets an overload that takes the flag and a nullable String array. The existing newInstance(boolean) stays and delegates with null. The only known caller, PermissionRequester, calls newInstance(shouldShowRationale), so it keeps compiling and keeps getting the same dialog. Passing names from there is a natural next step, but it is not needed for this one.

With a second key arriving, I add two private constants for the argument keys and use them in newInstance, onCreateDialog and onDismiss. The value of the rationale key stays "ShowRationale". Fragments restored from state saved before the change therefore still find their flag. The new key is "Permissions". When it is missing, getStringArray returns null, and that is treated as "no list".

To turn names into labels I use PackageManager.getPermissionInfo with flags 0 and then PermissionInfo.loadLabel. That gives the localized label the system itself shows for the permission, and it falls back to something sensible when no label resource exists. I considered showing the raw constant names, but a string like android.permission.CAMERA means little to most users. Permission groups would be closer to what the settings screen shows. They need another lookup whose results vary more across platform versions, though, and per-permission labels are enough to point the user the right way.

A name the package manager does not know throws PackageManager.NameNotFoundException. I skip such names rather than fail or print the raw string, since that would bring back the unreadable text I want to avoid. The labels go into a LinkedHashSet. That keeps the caller's order and drops duplicates, because two related permissions can carry the same label and a repeated bullet would look broken.

The message itself is built in a helper. When there are no labels, because no names were passed, none resolved, or the array was empty, it returns getText of the same resource that setMessage(int) used before. The message is then unchanged, including any styling the resource might carry. When there are labels, it takes the resource text, adds a blank line, and then adds one line per label, each prefixed with a bullet character. A plain StringBuilder is enough here, because it is a CharSequence and setMessage accepts that.

The PackageManager is currently fetched inside the "if (!rationale)" branch, only for resolving the settings intent. The label lookup needs it in both modes, so I fetch it once right after reading the flag and drop the later declaration. The settings branch keeps using the same variable. Its behaviour does not change: the button is still added only when resolveActivityInfo returns non-null.

Now an example with the present lines. newInstance(false) gives the denied-permanently text, an OK button, and a Settings button if the app info screen resolves. Under the new lines the same call stores a null array. The label set is empty, so the message is getText of the same resource and the buttons are identical. Dismissing still calls onDialogClosed(false).

A second example: newInstance(true, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.NOT_A_PERMISSION"}). Today the two-argument form does not exist, and the most a caller can get is the bare rationale text. Under the new lines the dialog shows the rationale text, a blank line, and then two bulleted lines holding whatever labels the system reports for camera and audio recording in the current locale. The unknown third name is silently left out. Only OK is offered, because rationale is true, and dismissing reports true.

Edge cases. A null array and an empty array both end in an empty set and the old message. The lookup runs in onCreateDialog, where getActivity is non-null, and it runs again on recreation, so a locale change between recreations gives fresh labels. The comment that onCreateDialog throws when getArguments() is null still holds, and the helper reads the arguments under the same assumption. The class javadoc and the newInstance javadoc get a sentence each about the list and where it is stored, so they stay accurate.

A test should pin down several things. newInstance(boolean) produces arguments with the flag under "ShowRationale" and no permission array. The message for that case equals the resource text exactly. Known permission names produce one bullet per distinct label, in order, and an unknown name adds no line. onDismiss reports the stored flag in both modes. It should also check that the settings button still appears only when the flag is false and the intent resolves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dialog notifying the user that the permissions required by this app have been denied. Two
  * different messages may be shown: a rationale for the permissions, or a message that they were
@@ -23,8 +27,17 @@
  * <p>
  * When the permissions were denied permanently, a "Settings" button that opens the app info screen
  * is shown, provided that the screen can be resolved.
+ * <p>
+ * If the caller passes the names of the denied permissions, their user-visible labels are listed
+ * below the message so the user knows what to grant.
  */
 public class DialogPermissions extends DialogFragment {
+
+    /** Argument key for the flag choosing between the rationale and the "denied" message. */
+    private static final String ARG_SHOW_RATIONALE = "ShowRationale";
+
+    /** Argument key for the optional array of permission names listed in the message. */
+    private static final String ARG_PERMISSIONS = "Permissions";
 
     /**
      * Callback for the activity when this dialog fragment is dismissed.
@@ -44,8 +57,20 @@
      * recreated. Both onCreateDialog and onDismiss read it back from there.
      */
     public static DialogPermissions newInstance(boolean show) {
+        return newInstance(show, null);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but also lists the given permissions in the message.
+     * The names go into the fragment arguments together with the flag, so they survive
+     * recreation as well. Names that the system does not know are left out of the list.
+     *
+     * @param permissions permission names such as those passed to requestPermissions, or null
+     */
+    public static DialogPermissions newInstance(boolean show, @Nullable String[] permissions) {
         Bundle args = new Bundle();
-        args.putBoolean("ShowRationale", show);
+        args.putBoolean(ARG_SHOW_RATIONALE, show);
+        args.putStringArray(ARG_PERMISSIONS, permissions);
         DialogPermissions fragment = new DialogPermissions();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +82,11 @@
 
         // This assumes the fragment was made with newInstance. Otherwise getArguments() returns
         // null and this line throws.
-        boolean rationale = getArguments().getBoolean("ShowRationale");
+        boolean rationale = getArguments().getBoolean(ARG_SHOW_RATIONALE);
+        PackageManager pm = getActivity().getPackageManager();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(rationale ? R.string.dialog_permissions_message_rationale :
-                        R.string.dialog_permissions_message_denied_permanently)
+                .setMessage(buildMessage(rationale, pm))
                 .setNegativeButton(R.string.dialog_permissions_ok, null);
 
         // Add a "Settings" button if required.
@@ -73,7 +98,6 @@
                     .build();
             final Intent intent =
                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-            PackageManager pm = getActivity().getPackageManager();
             // Starting an intent that no activity handles throws ActivityNotFoundException. So the
             // settings action is added only when the intent resolves.
             ActivityInfo info = intent.resolveActivityInfo(pm, 0);
@@ -96,6 +120,47 @@
         return builder.create();
     }
 
+    /**
+     * Picks the message for the given mode and, if permission names were passed in the
+     * arguments, appends their labels as a bulleted list. Without labels the resource text is
+     * returned as it is.
+     */
+    private CharSequence buildMessage(boolean rationale, PackageManager pm) {
+        CharSequence text = getText(rationale ? R.string.dialog_permissions_message_rationale :
+                R.string.dialog_permissions_message_denied_permanently);
+        Set<String> labels = loadPermissionLabels(pm,
+                getArguments().getStringArray(ARG_PERMISSIONS));
+        if (labels.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(text).append("\n");
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the user-visible labels of the given permissions in their original order, without
+     * duplicates. Permissions the package manager does not know are skipped.
+     */
+    private static Set<String> loadPermissionLabels(PackageManager pm,
+            @Nullable String[] permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (permissions == null) {
+            return labels;
+        }
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a permission the system knows; there is no label to show for it.
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -106,7 +171,7 @@
         // was built with, so false means the permissions were denied permanently.
         if (activity instanceof OnCloseListener) {
             OnCloseListener listener = (OnCloseListener) activity;
-            listener.onDialogClosed(getArguments().getBoolean("ShowRationale"));
+            listener.onDialogClosed(getArguments().getBoolean(ARG_SHOW_RATIONALE));
         }
     }
 }
